When the status of one company in the list changes, the only way to show it today is to redraw that entire row, which loads the logo again and resets every other field. Screens need a way to refresh just the status label of a single row, so that a small status update stays cheap and does not disturb the logo. Ordinary row refreshes must behave as they do now.

All the work of filling a row sits in `onBindViewHolder(ViewHolder holder, int position)`. It calls `GlideUtil.loadPicture`, sets the tags on the two clickable views, writes the text fields, and only then reaches the switch on `bean.getStatus()`, with the switch on `bean.getScale()` after it. The status label has no path of its own, so a change in that one value costs an image load and a rewrite of everything else. Status is probably the field most likely to change while the list is on screen, since the others describe the company itself.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter `notifyStatusChanged(int position)`, which sends `R.id.tv_status` as the payload. The id says exactly which view is to be redrawn, so it needs no extra marker constant. Having a caller find the row's view and set the text itself would be the other route, but that would copy the status-to-label mapping out of the adapter and break down for rows that are off screen. To share the mapping, the status switch becomes the body of `bindStatus`, and the scale switch, which follows directly in the same method, could stay inline but becomes `bindScale` to match. The full bind calls both in the same order as before.

Take position 4, whose bean goes from status 1 to status 2. At present, `notifyItemChanged(4)` leads to the full bind: the logo is requested again, all the texts are set, and the label finally follows status 2. With `notifyStatusChanged(4)`, the payload list holds just `R.id.tv_status`, so only `bindStatus` runs and the logo is left alone. A plain `notifyItemChanged(4)` arrives with an empty payload list, goes to `super`, and ends in the same full bind as today.

The partial path must not swallow other updates. I therefore take it only when there is exactly one payload and it is the status id. If a different payload is merged with it, the full bind runs. Two status notifications pending for the same row also fall back to the full bind, which does more work than necessary but is still correct. A status outside 1 to 3 clears the label on either path. The caller must update the bean before notifying, because `bindStatus` reads from `list.get(position)`. The two comments that speak of every bind need to say full bind, since a status refresh touches neither the logo nor the tags.

The activity and the fragment that create this adapter use its constructor, which keeps its signature, so they carry on unchanged until they choose the new call. A test should pin down that a lone status payload changes the label while leaving a sentinel company name in place, that an empty list rewrites both, and that a status payload combined with an unknown one also rewrites both.

@@ -50,10 +50,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SeekerListBean bean = list.get(position);
-        // GlideUtil loads the logo string into the head image on every bind, replacing whatever a
+        // GlideUtil loads the logo string into the head image on every full bind, replacing whatever a
         // recycled row showed before.
         GlideUtil.loadPicture(bean.getCompanyLogo(), holder.ivHead);
-        // Both clickable views receive the current position as their tag on each bind. That way a
+        // Both clickable views receive the current position as their tag on each full bind. That way a
         // recycled row never reports a stale index, and onClick tells the two views apart by id.
         holder.tvVideos.setTag(position);
         holder.tvVideos.setOnClickListener(this);
@@ -65,6 +65,30 @@
         holder.tvHot.setText(bean.getCompanyPositionName());
         // The count sits between 等 and 个职位. For example, 12 gives "等12个职位".
         holder.tvHotNum.setText("等" + bean.getPositionNumber() + "个职位");
+        bindStatus(holder, bean);
+        bindScale(holder, bean);
+    }
+
+    // A lone R.id.tv_status payload redraws only the status label. Anything else, including several
+    // pending payloads, gets the full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(R.id.tv_status)) {
+            bindStatus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the status label of one row without reloading its logo. Update the bean in the
+     * list before calling this.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, R.id.tv_status);
+    }
+
+    private void bindStatus(ViewHolder holder, SeekerListBean bean) {
         // Status 1 to 3 set a label. Any other value clears the label, so a recycled row does not
         // keep another row's status.
         switch (bean.getStatus()){
@@ -81,6 +105,9 @@
                 holder.tvStatus.setText("");
                 break;
         }
+    }
+
+    private void bindScale(ViewHolder holder, SeekerListBean bean) {
         // Codes 0 and 1 share the first label, and codes 2 to 7 each have their own. Any other
         // code shows the same text as codes 0 and 1.
         switch (bean.getScale()) {
